The looping call ring fixes its loudness once, at the moment it starts playing. If the media volume is at zero when a call comes in, the ring stays silent however far the user turns the volume up. If it starts quiet, it stays much quieter than the chosen level. We want the ring to follow the media volume in both directions for as long as it plays, with or without vibration, and to stop following it once the ring is stopped. Someone who reaches for the volume keys during a call should hear the result.

Both load callbacks do the same volume work. They read the current and maximum level of the music stream, divide one by the other, and pass the result to play as the left and right volume. That happens once, when the sample has loaded. The loop value of -1 then keeps the ring going until it is stopped, so one reading taken at the start decides the loudness of a sound that may run for a long time.

The number passed to play is a gain on that single stream, separate from the system's own media volume. The pool is created on STREAM_MUSIC, so the platform applies the media level on top of the gain. Moving the volume keys changes the system part, but the gain stays where the callback left it. The worst case is a start at level zero: the gain is zero, and nothing the system does afterwards can make a zero gain audible.

Take a maximum of 15. If the level is 0 at load time, the present lines compute 0 / 15 and play at 0.0; the user raises the level to 15 and the gain is still 0.0, so the ring is silent throughout. If the level is 3, the gain is 0.2, and raising the level to 12 leaves it at 0.2. With the change, the first case moves to 1.0 and the second to 0.8, which are the same gains the ring would have had if it had started at those levels.

The smallest repair would be to pass a constant gain of 1 and let the system do all the scaling. I decide against it because it alters how loud the ring is from its first moment at every level between zero and the maximum. A ring that starts at level 6 of 15 plays with a gain of 0.4 today, and someone has probably grown used to that. Keeping the existing formula and reapplying it when the level changes leaves the starting loudness alone and mends only the part that goes stale.

To learn about a change, I use a ContentObserver on the system settings, since the platform stores its volume levels there. Polling from a Handler would also work, but it wakes up repeatedly for something that rarely happens. The volume broadcast is another candidate, yet its action is not a public constant, so I would be relying on a bare string. The observer needs only public classes. I register it for the whole system settings tree, because the platform keeps separate media levels for separate outputs and I do not want to guess which key applies.

The cost of that breadth is that unrelated settings changes also wake the observer. This is harmless: it reads the level again and sets the same gain, which makes no audible difference. I see no need to remember the last value just to skip that call. The platform may also write the level a little after the key press, so the ring's own gain can trail the keys slightly. That is acceptable for a ring, but it is worth listening to on a real device.

Since the volume lines already stand in both callbacks, adding the following there would mean a second copy of something more delicate. I move the playing into one private method that takes the pool and the sample id, and the volume formula into another that both the start and the observer use. The vibrating callback still sets up its vibrator straight after the ring starts, and the sound-only callback still does nothing but play. The play arguments stay as they are: priority 1, loop -1 and rate 1F.

SoundPool returns a stream id of 0 when play fails, and in that case there is nothing to adjust. I therefore register the observer only for a non-zero id. This also matters if a load callback arrives after its pool has been released: play on such a pool should return 0, so no observer is left registered with no ring behind it. What the callback does about vibration in that situation is a separate question, and I leave it as it is.

The stop method has to unregister the observer and clear the field, beside the place where it cancels the vibrator. Otherwise the content resolver would hold on to the observer, and through it this object and its context, after the ring has ended. A notification already queued on the main looper can still be delivered after unregistering, so the observer checks that a pool and a non-zero stream id are present before it touches them. If a new ring has begun by then, a late notification only gives that ring the current level, which is correct anyway.

I deliver the notifications on the main looper. The start and stop methods are probably called from there too, which would put every access to the pool and stream id on one thread, but that should be confirmed where they are called. The method names and signatures that callers use do not change. What they can notice is that the ring now reacts in both directions: starting at 12 and turning down to 3 takes the gain from 0.8 to 0.2, where today it stays at 0.8, so the ring becomes quieter than before at that lower level.

A test should start the ring with the media level at zero, raise it, and expect a matching setVolume on the playing stream for both start methods. It should lower the level as well, so that the change is not one-way. After a stop, it should check that the observer is unregistered and that a late onChange neither throws nor sets a volume. A play that returns 0 should leave no observer registered. The opening comment lists the shared state that stopping releases, so it has to mention the observer too.

@@ -1,15 +1,20 @@
 /*
  * Plays a looping ring sound, with or without a repeating vibration, and stops both on request.
  * Each start method first tears down any earlier playback through the stop method. It then creates
- * a fresh SoundPool and starts playback from that pool's load callback. The pool, sound id, stream
- * id and vibrator are the shared state that the stop method releases.
+ * a fresh SoundPool and starts playback from that pool's load callback. While the ring plays, its
+ * volume follows the media volume. The pool, sound id, stream id, vibrator and volume observer are
+ * the shared state that the stop method releases.
  */
 package com.dalveza.wujiangenergy.call.manager;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 import com.dalveza.blswlm.R;
 
@@ -24,6 +29,10 @@
      * Stream id from play; 0 means no stream is playing, so the stop method skips stopping it.
      */
     private int mStreamSid = 0;
+    /**
+     * Watches the system settings while the ring plays; null means nothing is registered.
+     */
+    private ContentObserver mVolumeObserver;
 
     // 振动器
     private Vibrator mVibrator;
@@ -47,15 +56,7 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool arg0, int arg1, int arg2) {
-                AudioManager am = (AudioManager) mContext.getSystemService(android.content.Context.AUDIO_SERVICE);
-                float mStreamVolumeCur = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float mStreamVolumeMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Scales to the current media volume; for example, level 6 of 15 gives 0.4 for
-                // both channels.
-                float volume = mStreamVolumeCur / mStreamVolumeMax;
-                // A loop value of -1 repeats the ring until stopped, and the returned stream id is
-                // kept for the stop method.
-                mStreamSid = arg0.play(arg1, volume, volume, 1, -1, 1F);
+                playRing(arg0, arg1);
 
                 //振动图案
                 mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -73,11 +74,7 @@
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
         mSoundSid = mSoundPool.load(mContext, R.raw.ring, 1);
         mSoundPool.setOnLoadCompleteListener((arg0, arg1, arg2) -> {
-            AudioManager am = (AudioManager) mContext.getSystemService(android.content.Context.AUDIO_SERVICE);
-            float mStreamVolumeCur = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float mStreamVolumeMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float volume = mStreamVolumeCur / mStreamVolumeMax;
-            mStreamSid = arg0.play(arg1, volume, volume, 1, -1, 1F);
+            playRing(arg0, arg1);
         });
     }
 
@@ -102,6 +99,49 @@
             mVibrator.cancel();
             mVibrator = null;
         }
+        if (mVolumeObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+            mVolumeObserver = null;
+        }
+    }
+
+    /**
+     * Starts the loaded ring and keeps its volume in step with the media volume until the stop
+     * method runs.
+     */
+    private void playRing(SoundPool pool, int sampleId) {
+        float volume = getMediaVolume();
+        // A loop value of -1 repeats the ring until stopped, and the returned stream id is kept
+        // for the observer and the stop method.
+        mStreamSid = pool.play(sampleId, volume, volume, 1, -1, 1F);
+        // A stream id of 0 means the ring did not start, so there is no volume to follow.
+        if (mStreamSid == 0) {
+            return;
+        }
+        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A notification already queued can still arrive after the stop method has run.
+                if (mSoundPool != null && mStreamSid != 0) {
+                    float current = getMediaVolume();
+                    mSoundPool.setVolume(mStreamSid, current, current);
+                }
+            }
+        };
+        // Watches all system settings, because the media volume is stored under a separate key for
+        // each output device.
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+
+    /**
+     * Current media volume as a share of its maximum; for example, level 6 of 15 gives 0.4.
+     */
+    private float getMediaVolume() {
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        float mStreamVolumeCur = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float mStreamVolumeMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return mStreamVolumeCur / mStreamVolumeMax;
     }
 
 }
